In the preference list, the signed-in user's row is hidden for visitors but still takes up its full height, leaving a blank strip. For visitors the row should occupy no height at all, and it should return at its normal height once a user is signed in.

When AccountManagerService.isVisitor() is true, the bind only calls gone() on holder.itemView. That works in an ordinary layout, but this view is a direct child of a RecyclerView, whose linear layout manager measures and places children without skipping those marked GONE. The row is therefore not drawn, yet the height in its layout params is still reserved, and the visitor sees an empty gap.

I want to keep the decision at bind time and set the height in the item view's layout params to zero alongside gone(). The other option is to turn the preference's own visibility off, which takes it out of the list. But a row that is out of the list is not bound again, so this branch could never bring it back after a sign-in; something else would have to do that. Collapsing the height keeps the present behaviour, where the next bind re-evaluates the account state.

Because row views are reused, the visible branch has to undo the collapse. I remember the height before zeroing it, and only when it is not already zero, so two visitor binds in a row do not overwrite the remembered value with 0. The visible branch touches the height only when it finds 0. If a view arrives already collapsed by another instance, the remembered value is still its default, WRAP_CONTENT, which is a sensible fallback.

Take a row with height WRAP_CONTENT (-2). Today a visitor bind leaves -2, so the content is still measured; with the change it becomes 0, and a later signed-in bind restores -2. A fixed height of 112 px goes to 0 and back to 112 in the same way. A test should pin down visitor, visitor again, then signed in on one holder, plus a signed-in bind that leaves the height alone. Vertical margins on the row's root would still take space, so the layout has to be checked for those.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,6 +45,11 @@
      */
     private val isBottomBackground: Boolean
 
+    /**
+     * Height the row had before it was collapsed for a visitor; restored once a user is signed in.
+     */
+    private var expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         // Set before any bind so the holder contains the preference_title, preference_desc,
         // preference_icon and preference_widget ids that bindView looks up.
@@ -60,10 +66,22 @@
         // Visitors get the whole row gone, and this branch attaches no click handlers.
         if(AccountManagerService.isVisitor()){
             holder.itemView?.gone()
+            // RecyclerView still reserves the height of a GONE row, so collapse it as well.
+            val params = holder.itemView.layoutParams
+            if (params.height != 0) {
+                expandedHeight = params.height
+                params.height = 0
+                holder.itemView.layoutParams = params
+            }
         }else{
-            // Made visible explicitly because a row view that was hidden on an earlier bind can be
-            // reused here.
+            // Made visible and given its height back explicitly because a row view that was hidden
+            // on an earlier bind can be reused here.
             holder.itemView?.visible()
+            val params = holder.itemView.layoutParams
+            if (params.height == 0) {
+                params.height = expandedHeight
+                holder.itemView.layoutParams = params
+            }
             // No widget layout or id is passed, so bindView only fills text and icon and returns
             // null.
             bindView<View>(context,holder,icon,title,summary,isBottomBackground = isBottomBackground)
